Every branch of GroupScanCoroutine repeats the same index bound and occupancy check around its yield. A correction to the scan range made in one branch could easily miss the others. The scan rule should be stated once, with every kind yielding the same items in the same order.

Each branch of the when picks a metadata array called slots, loops over 0..<(slots.size - 1) * 8 - 1, skips any index for which isFull is false, and yields something for the rest. Only the yielded expression differs: a ReadOnlyEntry, keys[i], elements[i] or values[i]. The bound is the delicate part, because it leaves out both the trailing word and one further slot, and today it is written out in four loops that must stay in agreement.

I want one private helper that owns the loop and the check and hands each full index to the caller. Passing the index rather than an array suits all four branches, since the entry branch reads two arrays for each slot. It also means that the helper needs to know nothing about the element types of keys, elements or values. The helper has to be inline: yieldValue is probably a suspending call, and an inlined lambda may suspend inside invoke, whereas an ordinary (Int) -> Unit lambda may not. Inlining also avoids allocating a function object for each scan.

The results do not change. With slots of size 2 the bound is 7, so indices 0 through 6 are checked. If the byte for slot 2 is 0x11 and the other bytes are 0x80, only slot 2 passes the < 128L test, and kind 1 yields keys[2] alone, both under the present loop and through the helper. With slots of size 3 the bound is 15, so index 14 is the last one checked in both forms. The size is still read once when the loop starts, and each metadata byte is still read just before its slot is handled, so a scan that pauses between items behaves as it does now.

In the entry branch I keep reading through map.map, so that the key and value come from the same expressions as before; the two locals are used only once and can go straight into the ReadOnlyEntry call. A test should run every kind over metadata with full slots at index 0, at the last index of one word and at index 14, and check both the items and their order. It should also mark the byte just past the bound as full and check that nothing is yielded for it.

@@ -20,45 +20,36 @@
                 // 23.
                 val slots = g.metadata
                 // Each Long holds eight slots, so metadata of size 3 gives indices 0 through 14.
-                for (i in 0..<(slots.size - 1) * 8 - 1) {
-                    if (isFull(slots, i)) {
-                        val key = map.map.keys[i]
-                        val value = map.map.values[i]
-                        receiver.yieldValue(ReadOnlyEntry(key, value, 1.toByte()))
-                    }
+                forEachFull(slots) { i ->
+                    receiver.yieldValue(ReadOnlyEntry(map.map.keys[i], map.map.values[i], 1.toByte()))
                 }
             }
             1 -> {
                 val g = (owner as SlotMapWrapper).map
                 val keys = g.keys
                 val slots = g.metadata
-                for (i in 0..<(slots.size - 1) * 8 - 1) {
-                    if (isFull(slots, i)) {
-                        receiver.yieldValue(keys[i])
-                    }
-                }
+                forEachFull(slots) { i -> receiver.yieldValue(keys[i]) }
             }
             2 -> {
                 val g = (owner as SlotSetWrapper).set
                 val elements = g.elements
                 val slots = g.metadata
-                for (i in 0..<(slots.size - 1) * 8 - 1) {
-                    if (isFull(slots, i)) {
-                        receiver.yieldValue(elements[i])
-                    }
-                }
+                forEachFull(slots) { i -> receiver.yieldValue(elements[i]) }
             }
             else -> {
                 // The backing object is cast to SlotMap, so it must be one.
                 val g = (owner as SlotValuesWrapper).backing as SlotMap
                 val values = g.values
                 val slots = g.metadata
-                for (i in 0..<(slots.size - 1) * 8 - 1) {
-                    if (isFull(slots, i)) {
-                        receiver.yieldValue(values[i])
-                    }
-                }
+                forEachFull(slots) { i -> receiver.yieldValue(values[i]) }
             }
+        }
+    }
+
+    // Inline so that the action may suspend; it gets each full slot's index in slot order.
+    private inline fun forEachFull(c: LongArray, action: (Int) -> Unit) {
+        for (i in 0..<(c.size - 1) * 8 - 1) {
+            if (isFull(c, i)) action(i)
         }
     }
 
